Once a vendor has been opened in the form and its fields saved back, the values it was opened with are gone, because the form writes into the very object the caller handed over. Let the owning screen ask the form to abandon the changes and return both the vendor and the fields to what they held when the vendor was opened. Existing use must keep working as it does.

setVendor keeps the caller's object by reference and then fills the fields from it. The comment there says the consequence outright: later saveToVendor calls write into the caller's object. So the form holds exactly one set of values, the current one, and nothing records what the vendor looked like on arrival. The tabs screen calls setVendor and later saveToVendor on the same form, so an abandoned edit has nowhere to return to short of fetching the vendor again.

Take a Vendor opened with city "Osaka" and phone number "555-0100". The user changes the city to "Kobe" and the form is saved to the vendor. At present the object now says "Kobe", and handing it to setVendor again only shows "Kobe" once more. With a second Vendor, loadedValues, filled at the start of setVendor, "Osaka" is still on record; revertVendor writes it back into the same object and reloads the fields, so the city reads "Osaka" again and the phone number stays "555-0100".

The obvious alternative is to let the form edit a private copy and hand values over only on save. That would change what getVendor returns and break callers that rely on their own object being updated, so I leave the reference as it is and keep the copy purely as a record. Reverting by swapping in the remembered object is wrong for the same reason: the caller would be left holding the edited one. Copying values back keeps the identity intact, and it touches only the eight values the form edits, so anything else the Vendor carries is left alone.

Order matters in both directions. The record has to be taken before loadFromVendor runs, so that nothing the filling of fields sets off can reach it. On revert the values go into the vendor first and the fields are loaded afterwards, since the fields are filled from the vendor. The starting point is the latest setVendor call, not the latest save. A caller that has stored the vendor for good and wants that state as the new baseline passes it to setVendor again, and I say so in the method's comment. Before any vendor is set, both objects are blank, so reverting simply gives a blank vendor. The owning panel probably tracks its own unsaved state, and clearing that remains the caller's business.

A test should open a vendor, alter it through saveToVendor, revert, and check that all eight values are back, that getVendor still returns the same instance, and that the fields agree. A second case should call setVendor again after a change and check that reverting then goes to the changed values. A third should switch to another vendor and confirm that reverting never brings over values from the first. Unset values deserve a case too: the copy passes nulls through the Vendor setters, which probably accept them but still has to be checked.

@@ -51,6 +51,11 @@
     private ContextMenuTextField zipField = new ContextMenuTextField();
     private ContextMenuTextField phoneField = new ContextMenuTextField();
      private Vendor vendor = new Vendor();
+    /**
+     * Holds the form's values as they were at the last setVendor call, so that revertVendor can
+     * put them back after the Vendor itself has been changed.
+     */
+    private final Vendor loadedValues = new Vendor();
 
     public VendorForm() {
         super();
@@ -212,7 +217,31 @@
         // The Vendor is held by reference, so later saveToVendor calls write into the caller's
         // object.
         vendor = v;
+        copyFormValues(vendor, loadedValues);
         loadFromVendor();
+    }
+
+    /**
+     * Gives the current Vendor back the values it had when it was passed to setVendor, and shows
+     * them on the screen. Saving does not move that starting point; pass the Vendor to setVendor
+     * again to do so.
+     */
+    public void revertVendor() {
+        // The values are copied rather than the object replaced, so the caller's Vendor is the one
+        // that is restored.
+        copyFormValues(loadedValues, vendor);
+        loadFromVendor();
+    }
+
+    private void copyFormValues(Vendor from, Vendor to) {
+        to.setName(from.getName());
+        to.setContactName(from.getContactName());
+        to.setAddress(from.getAddress());
+        to.setCity(from.getCity());
+        to.setState(from.getState());
+        to.setCountry(from.getCountry());
+        to.setZip(from.getZip());
+        to.setPhoneNumber(from.getPhoneNumber());
     }
 
     public Vendor getVendor() {
